The nested-scroll callbacks only work on the horizontal axis. onPreScroll clamps and decays only the x part of the offset, and onPostScroll cancels only when horizontal movement remains. A vertically oriented model therefore gets no consumption before a scroll and no cancellation after a fling. I want to be able to choose the axis when building the callbacks, with the same clamping, decay and cancellation rules on that axis. The other axis should pass through as x does today. Existing users who pass only a Model must keep exactly today's horizontal behaviour.

Today the logic is tied to the high 32 bits of the packed offset, which hold x. onPostScroll reads `Float.intBitsToFloat((int) (available >> 32))` and throws a CancellationException for source 2 when that value is non-zero. onPreScroll reads the same high half for its "is there a delta" check. It feeds that value through `Closeables.clamp` and `model.decay.compute`, then packs the result back into the high half with the low half (y) copied through unchanged. Nothing looks at y as a delta to consume, so on a vertical model these callbacks do nothing useful.

The cause is simple: the axis is hard-wired through the bit-shifting expressions. I keep the model-driven range computation exactly as it is: lower from velocity times scale, upper shifted by the bounds sum against the sign of the velocity, and the swap for positive velocity. What changes is which half of the offset counts as the main axis and which is the cross axis that passes through.

I add a public final `vertical` flag next to `model`. The existing one-argument constructor delegates with `false`, so every current caller still gets horizontal behaviour. A second constructor takes the flag explicitly. I considered a separate vertical class, but it would duplicate the whole range computation. Branching on the axis inside onPreScroll at each read would scatter the shifts further. Instead I add small private helpers. `offsetX` and `offsetY` unpack the two halves. `packOffset` packs two floats with `floatToRawIntBits`, as the current return does. `mainAxis`, `crossAxis` and `packAxes` map main/cross onto x/y depending on `vertical`. onPostScroll tests `mainAxis(available)`. onPreScroll reads the delta once into a local, clamps and decays it, and returns `packAxes(scrolled, crossAxis(available))`. Reading the delta once also removes the duplicated unpacking the method does today.

For the horizontal default the results are bit-for-bit the same. `packAxes` with `vertical == false` puts `scrolled` in the high half and the raw y value in the low half, exactly as the current return does. Take available x = 8, y = 2, with velocity -2, scale 3 and bounds summing to 10. Then lower is -6 and upper is 4, clamp(8) gives 4, and consumedX is -4. Both now and after the change, the result carries `-decay.compute(-4)` in x and 2 in y.

With `vertical == true`, the same numbers applied to available x = 0, y = 8 change things. Today onPreScroll sees a zero horizontal delta and returns 0L. After the change it clamps 8 into [-6, 4], decays -4, and returns x = 0 passed through with y = `-decay.compute(-4)`. Likewise, onPostScroll with source 2 and that same offset returns 0L today but throws the CancellationException in vertical mode.

Edge cases carry over unchanged. The velocity threshold of 1.0E-6 and the `> 0.0f` magnitude test still short-circuit to 0L, now on the chosen axis. Negative zero on the main axis still counts as zero in both methods because the comparisons are numeric. The cross axis is copied as raw bits, so NaN payloads or -0.0 in it are preserved as they are today for y. onPreFling does not depend on the axis and stays as it is. The class comment and the inline comment about the vertical delta passing through are now wrong, so I reword both in terms of the chosen axis.

A test should check four things. The one-argument constructor produces the same packed longs as before for a few offsets, including the swap branch with positive velocity. In vertical mode a pure-y delta is clamped and decayed while x passes through. In vertical mode a pure-x offset yields 0L from onPreScroll and no exception from onPostScroll with source 2. And a non-zero y offset with source 2 throws.

@@ -1,7 +1,8 @@
 /*
- * Nested-scroll callbacks tied to a Model. Before a scroll of source 1, onPreScroll consumes part
- * of the horizontal delta in a range derived from the model's velocity, scale and bounds. After a
- * scroll of source 2 that leaves horizontal movement, onPostScroll cancels it with an exception.
+ * Nested-scroll callbacks tied to a Model. The callbacks act on one main axis, horizontal by
+ * default or vertical when requested. Before a scroll of source 1, onPreScroll consumes part of
+ * the main-axis delta in a range derived from the model's velocity, scale and bounds. After a
+ * scroll of source 2 that leaves main-axis movement, onPostScroll cancels it with an exception.
  * Offsets are longs packing x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
@@ -12,15 +13,22 @@
 
     public final Model model;
 
+    public final boolean vertical;
+
     public ScrollNestedCallbacks(Model model) {
+        this(model, false);
+    }
+
+    public ScrollNestedCallbacks(Model model, boolean vertical) {
         this.model = model;
+        this.vertical = vertical;
     }
 
     @Override // unnamed.Scroller
     public final long onPostScroll(long consumed, long available, int source) {
         // Throwing CancellationException aborts the scroll rather than reporting consumption.
         // Every other case consumes nothing.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+        if (source == 2 && mainAxis(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -35,10 +43,11 @@
     public final long onPreScroll(int source, long available) {
         if (source == 1) {
             Model model = this.model;
-            // Nothing is consumed while the velocity is effectively zero or the horizontal delta
+            // Nothing is consumed while the velocity is effectively zero or the main-axis delta
             // is zero.
             if (Math.abs(model.velocity()) > 1.0E-6d) {
-                if (Math.abs(Float.intBitsToFloat((int) (available >> 32))) > 0.0f) {
+                float delta = mainAxis(available);
+                if (Math.abs(delta) > 0.0f) {
                     float lower = model.velocity() * model.scale();
                     // For example, velocity -2, scale 3 and a bounds sum of 10 give lower = -6 and
                     // upper = 10 - 6 = 4.
@@ -50,17 +59,40 @@
                         upper = lower;
                         lower = swap;
                     }
-                    float consumedX = -Closeables.clamp(Float.intBitsToFloat((int) (available >> 32)), lower, upper);
-                    float scrolled = -model.decay.compute(consumedX);
-                    // The vertical delta passes through untouched; only x goes through the clamp
-                    // and decay.
-                    float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    // packs x and y back into a single offset value
-                    return ((long) Float.floatToRawIntBits(scrolled) << 32)
-                            | (Float.floatToRawIntBits(availableY) & 0xffffffffL);
+                    float consumedMain = -Closeables.clamp(delta, lower, upper);
+                    float scrolled = -model.decay.compute(consumedMain);
+                    // The cross-axis delta passes through untouched; only the main axis goes
+                    // through the clamp and decay.
+                    return packAxes(scrolled, crossAxis(available));
                 }
             }
         }
         return 0L;
     }
+
+    private float mainAxis(long offset) {
+        return vertical ? offsetY(offset) : offsetX(offset);
+    }
+
+    private float crossAxis(long offset) {
+        return vertical ? offsetX(offset) : offsetY(offset);
+    }
+
+    // packs the main and cross values back into a single offset value
+    private long packAxes(float main, float cross) {
+        return vertical ? packOffset(cross, main) : packOffset(main, cross);
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
